The player state carries the current item and the whole track list, but it cannot say where that item sits in the list. Every screen that needs to enable skip buttons or show what plays next has to search the list itself and compare ids on its own. The state should answer these questions directly: the position of the current item in the track list, whether there is an item before or after it, and which items those are. It should report "none" when there is no current item or it is not in the list.

The entity holds three public fields: `statePlayer`, `playerItem` and `trackList`. The constructor keeps the caller's list reference instead of copying it. Beyond `equals`, `hashCode`, `toString` and the parcel code, it offers nothing. Yet what the player needs most from a current item plus a track list is how the two relate: where the current item is and what surrounds it. Today that has to be worked out outside the class.

Elsewhere in the program, callers repeatedly compare the current item by id. Some read `entity.playerItem?.id`, and the play button compares `stateEntity.playerItem.getId()` against an id it holds. Several of those callers use safe calls on `playerItem`, so a state without a current item is treated as possible. Any caller that wanted "next" or "previous" would write the same search loop again, probably with slightly different matching rules each time. That is the gap to close here.

I want a small set of read-only queries on the entity itself. One gives the index of the current item in `trackList`. Two report whether a previous or next item exists. Two return those neighbouring items, or null at the edges. All of them derive from the three fields, so the parcel format, `equals`, `hashCode` and `toString` stay exactly as they are. Nothing written by `writeToParcel` or read by `ParcelCreator` changes, so the strict ordering described in the header comment is untouched.

The main design question is what counts as "the current item is at position i". Plain `equals` is the obvious choice, but the current item and the list entry may be separate instances that differ in some field while describing the same track. The callers' habit of comparing ids suggests that identity by id is what the program means by "same item". I use a private helper for this. It returns false if either side is null, then tries `equals`, and then falls back to comparing `getId()`, but only when the current item's id is not null. Without that last condition, two items that both lack an id would match each other, and a missing id would land on some arbitrary entry.

I considered comparing ids only. Trying `equals` first is cheap and keeps the obvious case, where the same object sits in the list, independent of how ids behave. I also considered storing the index in a field computed by the constructor. That would go stale, because the constructor deliberately keeps the caller's list without copying, and the existing comment says later changes to that list show up in the entity. Computing the index on every query keeps the new methods consistent with that choice. The constructor comment needs one more clause saying the navigation results follow the list too. Otherwise it would describe only the hash and the parcel and understate the effect.

For the "not found" result I use a named constant with the value -1. It matches the convention of `List.indexOf`, and callers can compare against a name instead of a bare literal. The index query returns it when `playerItem` is null, when `trackList` is null, or when no entry matches. The null list check costs nothing. It means a half-built state simply reports no position instead of throwing from a navigation query, even though `writeToParcel` would still fail on such a state as it does now.

Duplicates in the list resolve to the first matching entry, because the scan runs from index 0 upward and returns at once. That is the same rule `indexOf` follows. I'll state it in the method's comment so nobody expects the loop to know which duplicate is playing.

The neighbour methods each compute the index once and then check bounds. "Has next" requires a found index with `index + 1 < trackList.size()`. "Has previous" requires `index > 0`, which also rules out the not-found value, since -1 is not greater than 0. The item getters call the index query directly rather than the boolean methods, so each call scans the list once, not twice. They return null when there is no neighbour. Kotlin callers will see these getters as nullable platform-typed properties, `nextItem` and `previousItem`, which fits how they already treat `playerItem`.

A worked example: with a track list of A, B and C and B as the current item, the index is 1, both "has" queries are true, the next item is C and the previous is A. With C as the current item, the index is 2, `2 + 1 < 3` is false so there is no next, and the previous item is B. With an item D that matches nothing by `equals` or id, the index is -1 and both neighbours are null. Under the present code none of these values is available from the entity, and a caller gets them only by writing its own loop.

The id fallback deserves its own example. If the list holds an entry with id 7 whose other fields differ from the current item, which also has id 7, `equals` may be false, but the helper still matches on the id and reports that position. If both items return a null id and are not equal, the helper reports no match rather than pairing them.

Because `getId()` is already called on `DorraVoItemEntity` elsewhere in the program, the helper relies on nothing new. It holds the id as an `Object` and compares with `equals`, so it works whatever the id's concrete type is. No import is needed: `Objects` is already imported, and the helper only calls methods on the items themselves.

I'll also extend the header comment and the class Javadoc so they say the entity answers these positional questions, since both currently describe it only as a bundle of three values. Tests should fix the cases above: a middle item, the first and last items, an item absent from the list, a null `playerItem`, an empty list, a list with duplicates where the first index is expected, and the id fallback both when ids match and when both ids are null. They should also check that mutating the original list after construction changes the reported index, which confirms the queries follow the shared list reference.

@@ -2,7 +2,8 @@
  * Bundles a player state, the current item and the track list into one Parcelable value so that
  * they travel together. writeToParcel writes the state, the item, the list size and then each
  * entry, and ParcelCreator reads them back in that same order; changing one side alone misaligns
- * every later read.
+ * every later read. The entity also answers where the current item sits in the track list and
+ * which items come before and after it, so playback controls do not each search the list.
  */
 package com.nordetor.dorravo.entities.state;
 
@@ -17,9 +18,14 @@
 
 /**
  * SER Entity that represents the state of the player.
+ * <p>
+ * Besides the raw values it exposes the position of {@link #playerItem} inside {@link #trackList}
+ * and its neighbours, computed from the list on every call.
  */
 public final class SERStateEntity implements Parcelable {
     public static final Parcelable.Creator<SERStateEntity> CREATOR = new ParcelCreator();
+    /** Returned by {@link #getCurrentIndex()} when the current item is not in the track list. */
+    public static final int NO_INDEX = -1;
     public final DorraVoStateEntity statePlayer;
     public final DorraVoItemEntity playerItem;
     public final List<DorraVoItemEntity> trackList;
@@ -29,8 +35,54 @@
         this.statePlayer = statePlayer;
         this.playerItem = playerItem;
         // The unchecked cast keeps the caller's list reference as is, without copying, so later
-        // changes to that list show up in this entity, its hash and its parcel.
+        // changes to that list show up in this entity, its hash, its parcel and the navigation
+        // queries below, which are computed from the list on every call.
         this.trackList = (List<DorraVoItemEntity>) trackList;
+    }
+
+    /**
+     * Position of the current item in the track list, or {@link #NO_INDEX} when there is no
+     * current item or it is not in the list. With duplicates the first match wins.
+     */
+    public int getCurrentIndex() {
+        if (playerItem == null || trackList == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < trackList.size(); i++) {
+            if (sameTrack(playerItem, trackList.get(i))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /** Whether the track list holds an item after the current one. */
+    public boolean hasNext() {
+        int index = getCurrentIndex();
+        return index != NO_INDEX && index + 1 < trackList.size();
+    }
+
+    /** Whether the track list holds an item before the current one. */
+    public boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
+    /** The item after the current one, or null when there is none. */
+    public DorraVoItemEntity getNextItem() {
+        int index = getCurrentIndex();
+        if (index == NO_INDEX || index + 1 >= trackList.size()) {
+            return null;
+        }
+        return trackList.get(index + 1);
+    }
+
+    /** The item before the current one, or null when there is none. */
+    public DorraVoItemEntity getPreviousItem() {
+        int index = getCurrentIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return trackList.get(index - 1);
     }
 
     @Override
@@ -75,6 +127,18 @@
                 + ", trackList=" + trackList + ')';
     }
 
+    // Two items are the same track when they are equal or share a non-null id.
+    private static boolean sameTrack(DorraVoItemEntity current, DorraVoItemEntity candidate) {
+        if (current == null || candidate == null) {
+            return false;
+        }
+        if (current.equals(candidate)) {
+            return true;
+        }
+        Object id = current.getId();
+        return id != null && id.equals(candidate.getId());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeParcelable records the concrete class before its contents, which lets
